The presenter lets any number of requests under the same caller tag run at once. If a screen asks twice, for example a double tap on "send code" or a second save of the SOS contacts, the view gets both answers in whatever order they arrive. An older answer can then overwrite a newer one. Finished requests also stay in the presenter's container until the screen is destroyed.

Wanted: a newer request under a type replaces the one still running under that type, and only its answer reaches the view. Callers also need a way to drop a running request for one type. Finished requests should be released at once. Requests under different types must stay independent, as they are today.

Today every public entry point except `destroy()` ends in `request(type, call)`. That method subscribes to the call, sends the body string to `mView.onResult(type, ...)` or the mapped failure to `mView.onApiFail(type, ...)`, and adds the resulting `Disposable` to `mDisposable`. Nothing links a running request to its type. Two `sendSMS` calls carrying the same type give two independent subscriptions, and the view sees two callbacks under the same tag with no way of telling which is the newer one. The `CompositeDisposable` is only emptied in `destroy()`. Every request the screen ever made, finished or not, stays referenced until then.

I want one request in flight per type. I keep a `Map<Integer, Disposable>` of running requests keyed by type, next to `mDisposable`. At the start of `request`, whatever is running under the same type is cancelled. The new subscription is then both recorded in the map and added to the composite. When an answer or a failure arrives, the request releases itself from both. A public `cancel(int type)` does the same lookup a screen needs when it wants to drop a pending request, for example when the user leaves a sub-step. `request` reuses it, so there is one code path for superseding. Removing from the composite with `remove` disposes the subscription, so its callbacks never fire.

Another option is to ignore the newer call while an older one of the same type runs. That fits a double tap on an SMS code, but it is wrong for `setUserSoS`, where the second call usually carries newer contacts than the first. Letting the newest win is the behaviour that never shows stale data. Disposing only stops the answer from being delivered. If the HTTP call has already gone out, the server may still act on it. That is no worse than today.

The tricky part is releasing a finished request from inside its own callbacks. The release must not dispose the subscriber, because the body consumer can still throw when `responseBody.string()` fails. RxJava's lambda observer then routes that exception to the error consumer only if it is not yet disposed; otherwise it goes to the global error handler and likely crashes the app. So the release uses `mDisposable.delete`, which removes without disposing. Cancellation, where disposal is intended, uses `remove`. The callbacks get their own disposable through a one-element array that is filled right after `subscribe` returns. The map entry is removed only if it is still that same disposable. This way a late callback of an older request can never evict the entry of a newer one.

There is an edge case around emission. If a call ever emitted and terminated synchronously inside `subscribe`, the array would still be empty when the callbacks run. In that case the release does nothing. The subscription is already disposed when `subscribe` returns, so I register it only if `isDisposed()` is false. That avoids parking a dead entry in the map. The calls here come from the API service and go through `RxHelper.rxSchedulerHelper()`, which probably moves work to background threads and back, so this path is mostly a safeguard. I release at the start of the body consumer rather than on completion, since each call probably emits exactly one body. Releasing first also means a view that issues a new same-type request from inside `onResult` does not cancel the request that is delivering to it.

The map is a plain `HashMap`. It is touched in `request`, `cancel`, `destroy` and in the callbacks. The public methods are called from activities on the main thread, and the callbacks probably run there as well after the scheduler helper observes on it. A concurrent map is not needed. `destroy()` keeps clearing the composite, which disposes everything, and now also clears the map so no stale entries survive.

Take an example with type 1. A screen calls `sendSMS` twice before the first answer returns, with answers body1 and body2. Today the view gets `onResult(1, body1)` and `onResult(1, body2)` in arrival order, possibly reversed. The composite keeps both disposables until `destroy()`. With the change, the second call cancels the first, the view gets only `onResult(1, body2)`, and afterwards both the map and the composite are empty. For types 1 and 2 running at once, both answers are still delivered, as they are now.

The public signatures of the interface methods stay the same. `sendSMS(sendSMS)` from the first screen still compiles and still gets its answer under `sendSMS.getType()`. Only the behaviour for overlapping same-type calls differs, as the task asks. `cancel` is a new public method on the class rather than on the contract, so no other implementation of the contract is forced to change. The class comment needs a sentence about superseding, and the comment on `request` needs the same, so neither becomes false.

A test should pin down several things. Two same-type requests where the first answers last deliver only the second answer. `cancel(type)` suppresses both `onResult` and `onApiFail`. A failing `string()` still reaches `onApiFail` and not the global handler. Requests under different types do not cancel each other. After an answer, a new request of that type does not dispose anything.

@@ -16,24 +16,39 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for the SOS message, the SOS contacts and the change of phone's SMS code. Each answer
- * reports under the caller's type.
+ * reports under the caller's type. A newer request under a type replaces the one still running
+ * under it, so only the newest answer of each type reaches the view.
  */
 public class SendSMSPresenter implements SendSMSContract.Presenter {
     private final SendSMSContract.View mView;
     private final ApiService apiService;
     private final CompositeDisposable mDisposable;
+    private final Map<Integer, Disposable> mPending;
 
     public SendSMSPresenter(SendSMSContract.View mView) {
         this.mView = mView;
         apiService = HttpServiceManager.create(ApiService.class);
         mDisposable = new CompositeDisposable();
+        mPending = new HashMap<>();
     }
 
     @Override
     public void destroy() {
         mDisposable.clear();
+        mPending.clear();
+    }
+
+    /** Drops the request still running under type; its answer never reaches the view. */
+    public void cancel(int type) {
+        Disposable pending = mPending.remove(type);
+        if (pending != null) {
+            mDisposable.remove(pending);
+        }
     }
 
     /**
@@ -62,22 +77,44 @@
         request(type, apiService.setUserSoS(userId, sos));
     }
 
-    /** Sends call; its body, or its failure, reaches the view under type. */
+    /**
+     * Sends call; its body, or its failure, reaches the view under type. A request still running
+     * under the same type is cancelled first.
+     */
     private void request(final int type, Observable<ResponseBody> call) {
+        cancel(type);
+        final Disposable[] self = new Disposable[1];
         Disposable disposable = call
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        release(type, self[0]);
                         String string = responseBody.string();
                         mView.onResult(type, string);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        release(type, self[0]);
                         mView.onApiFail(type, ApiCodeException.checkException(throwable));
                     }
                 });
-        mDisposable.add(disposable);
+        self[0] = disposable;
+        if (!disposable.isDisposed()) {
+            mPending.put(type, disposable);
+            mDisposable.add(disposable);
+        }
+    }
+
+    /** Forgets a finished request without disposing it, so its own callback can still run. */
+    private void release(int type, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (mPending.get(type) == disposable) {
+            mPending.remove(type);
+        }
+        mDisposable.delete(disposable);
     }
 }
